Code that styles text by state has to collect the pressed, disabled, focused and selected text color attributes one by one, and a skipped or repeated state compiles unnoticed. Let callers get all four together, in that order, with existing lookups unchanged.

The class is a plain mapping: each getter gives back one constant, as getTextSelectedColorIndex does with ShapeTextView_shape_textSelectedColor. That suits a caller who wants one attribute, but text state colors are normally wanted as a set. Today the caller has to assemble that set, and since every index is an int, listing the selected one twice and forgetting the focused one compiles without complaint. The drawable builder already writes out such a table for solid and stroke colors, in the order pressed, disabled, focused, selected.

I want the set to live beside the getters, as textStateColorIndexes, built by calling them and not by repeating the R constants. That way the pairing of attribute and constant stays in one place. I keep the method on this class and off ITextColorStyleable, because a new interface method would probably force every other implementer to change. I follow the builder's state order so that text can be walked in step with solid and stroke. The name has no get prefix because it is not one of the single-constant getters the header comment describes; that comment needs a clause about the grouping, since it says the class only pairs methods with constants.

The plain text color stays out: it is the fallback when no state applies, and mixing it in would make callers skip an entry. The array is built anew on each call, so a caller that sorts or overwrites it cannot affect the next one. An entry says nothing about whether the layout sets that attribute, so callers still have to check with hasValue.

Take a view that sets only shape_textPressedColor. Now a caller makes four separate getter calls to find that out; afterwards it loops over one array and finds a value at position 0 and none at 1, 2 and 3. A test should pin the length at four, each position against its getter, and that changing one returned array leaves the next intact.

@@ -2,8 +2,8 @@
  * Maps each shape and text styling attribute of ShapeTextView to its position in the generated
  * ShapeTextView styleable array. Every getter returns a single R constant and there are no fields,
  * so each call returns the same number. The class only pairs an interface method with the constant
- * of the same attribute name. The compiler checks that each method exists, not that it returns the
- * matching constant.
+ * of the same attribute name, and textStateColorIndexes groups four of those getters by state. The
+ * compiler checks that each getter exists, not that it returns the matching constant.
  */
 package ui.shape.attrs;
 
@@ -314,6 +314,21 @@
         return R.styleable.ShapeTextView_shape_textSelectedColor;
     }
 
+    /**
+     * Text color attributes of the pressed, disabled, focused and selected states, in that order,
+     * which is also the order ShapeDrawableBuilder lists its solid and stroke states in. Unlike
+     * the order of the getters in this file, the order inside the array matters to callers. The
+     * plain text color is left out, as it is the fallback and not a state. Each call returns a
+     * new array.
+     */
+    public int[] textStateColorIndexes() {
+        return new int[]{
+                getTextPressedColorIndex(),
+                getTextDisabledColorIndex(),
+                getTextFocusedColorIndex(),
+                getTextSelectedColorIndex()};
+    }
+
     @Override
     public int getRadiusInTopLeftIndex() {
         // Removing any getter breaks compilation while either interface still declares it, so
